Executing a workflow, or a single machine of a workflow, runs as a hidden background job. There is no sign of where it stands, and no way to stop it. If a user launches the wrong workflow, they have to wait until it has been submitted to the build server. Callers should be able to ask for a visible run instead. That run should show its steps in the progress UI and let the user cancel it before the build job is sent. The current hidden behaviour must stay the default for existing callers.

Today doAction builds a Job named "Execute Workflow", marks it with setSystem(true) and schedules it. The run method takes an IProgressMonitor but never touches it. It calls executeTaskList or executeMachine, and neither of them receives the monitor. So the work is invisible, reports no steps and never checks for cancellation. The work is real and can be slow. Each run does an edit check, may block on the undefined-macro dialog through syncExec, and then makes a server call through the BuildJobAdapter. The user cannot see any of that or stop it.

The action is built by several callers, through the TaskListWrapper constructor and through the TaskListWrapper plus MachineInfoWrapper constructor, and each simply calls run(). Those callers rely on the present quiet behaviour. The visible mode therefore has to be opt-in. I add a private boolean, false by default, and a public setter that a caller can use before calling run(). With the flag false, the job is scheduled exactly as now: setSystem(true) and setUser(false). Job.setUser(false) is already the platform default, so nothing changes for those callers. With the flag true, I call setSystem(false) and setUser(true). The platform then shows the job in the progress UI, with a dialog that the user can send to the background or cancel.

I considered always making the job a user job. That would change what every existing caller's users see, so the option is better. I also considered reporting progress only and leaving out cancellation. But the main value of a visible job is the Cancel button, and the monitor's cancel flag is only useful if the work checks it.

The work breaks into three steps, and both execution paths share them: the edit check, resolving macros, and submitting to the server. The run method calls monitor.beginTask with a total of 3. It calls monitor.done() in a finally block, so the monitor is closed even if a runtime exception escapes. Both private methods gain an IProgressMonitor parameter. They name each step with subTask and call worked(1) after each step. They are private, so changing their signatures does not affect any caller.

I check for cancellation at two points. The first is right after the edit check, before the macro dialog can open. The second is right after the macros are resolved, before the BuildJobAdapter is touched. In executeTaskList, the second check folds into the existing null test: if executeTaskList is null or the monitor is cancelled, return CANCEL_STATUS. In executeMachine, the first check sits before the machine name and task lookup. The second check sits inside the non-empty task branch, next to the existing null test. After the server call returns, the third worked(1) completes the bar.

The server call itself cannot be interrupted. Once ExecuteBuildJob or ExecuteMachineTasks has started, cancelling does nothing until it returns. That is acceptable, because cancelling a half-submitted build from the client would be worse. The setter's javadoc says the job can be cancelled "before the build job is submitted", which is accurate. Another edge case is cancelling while the macro dialog is open. The syncExec keeps the job blocked, so the flag is only seen after the dialog closes. The run then stops even if the user filled in values. That is still the right reading of a cancel request.

Cancellation has to fit the existing result handling. Every cancel path returns the shared Status.CANCEL_STATUS, like the other failure paths. The launch dialog in run is guarded by LaunchMsg && status.isOK(), so a cancelled run shows no "Your Workflow has been launched." message. The done listener opens an error only when the result is CANCEL_STATUS and global_sie is non-null. executeMachine still clears global_sie as its second statement, before any cancel check, and executeTaskList never sets it. So a user cancel produces no spurious error dialog on either path, and the comment on that listener stays true.

The comment next to setSystem currently says only that a system job is not shown in the progress UI. I rewrite it to describe both modes. The javadoc of the two execute methods gets a monitor parameter entry, and the return description now mentions cancellation. The comment about a null macro result meaning "no task list or the user cancelled the dialog" is still accurate, because the cancel check sits beside that test rather than replacing it.

Here is an example. A caller executes machine "build01" of a workflow, with no undefined macros and the flag left at false. Under the present lines, the job is a system job and nothing appears. ExecuteMachineTasks runs, and the launched message appears. Under the new lines with the flag false, exactly the same happens. The monitor calls go to the hidden job's monitor and have no visible effect. With the flag true, the progress dialog shows "Checking Workflow", then "Resolving Macros", then "Launching Machine build01", and the bar advances one third at each step. The launched message follows as before.

In a second example the flag is true, a whole-workflow run is started, and the user presses Cancel while "Checking Workflow" is shown. When the edit check returns, monitor.isCanceled() is true. executeTaskList returns CANCEL_STATUS before the macro dialog, and no server call is made. Status.isOK() is false, so the launch dialog is skipped. global_sie is null, so the done listener shows nothing. Today the same run would always go through to the server.

The flag is read on the calling thread in doAction, before scheduling, so there is no threading concern with it. The subTask texts follow the file's convention of //$NON-NLS-1$ markers, as do the other literal strings passed to the UI. The beginTask name string gets a marker too, since it labels the visible task.

A test should pin down several things. With the default setting, the scheduled job is a system job and is not a user job. With the setting enabled, the reverse holds. A monitor that is already cancelled when run starts leads to CANCEL_STATUS with no call to ExecuteBuildJob or ExecuteMachineTasks, and no launch or error dialog. A normal run reports exactly three units of work and calls done once.

@@ -64,6 +64,11 @@
 	 * run.
 	 */
 	protected boolean LaunchMsg = true;
+	/**
+	 * When true, the execution job is scheduled as a user job, so its progress is shown and it can
+	 * be cancelled from the progress UI. When false (the default), it runs as a hidden system job.
+	 */
+	private boolean showProgress = false;
 	
 	/**
 	 * Default constructor.
@@ -102,6 +107,16 @@
 	 */
 	public ExecuteWorkflowAction(StructuredViewer viewer) {
 		super(viewer);
+	}
+	
+	/**
+	 * Sets whether the execution job is shown in the progress UI, where the user can follow its
+	 * steps and cancel it before the build job is submitted to the server.
+	 * 
+	 * @param showProgress true to run as a visible, cancellable user job; false to run as a system job.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 	
 	/* (non-Javadoc)
@@ -131,10 +146,15 @@
 			public IStatus run(IProgressMonitor monitor) {
 				LaunchMsg = true;
 				IStatus status;
-				if (machineToExecute == null) {
-					status = executeTaskList(tlWrapper);
-				} else {
-					status = executeMachine(tlWrapper, machineToExecute);
+				monitor.beginTask("Execute Workflow", 3); //$NON-NLS-1$
+				try {
+					if (machineToExecute == null) {
+						status = executeTaskList(tlWrapper, monitor);
+					} else {
+						status = executeMachine(tlWrapper, machineToExecute, monitor);
+					}
+				} finally {
+					monitor.done();
 				}
 				
 				if (input instanceof MachineInfoWrapper) {
@@ -153,8 +173,10 @@
 				return status;
 			}			
 		};
-		// A system job is not shown in the progress UI by default.
-		job.setSystem(true);
+		// A system job is not shown in the progress UI. A user job is shown with a progress dialog
+		// and can be cancelled by the user.
+		job.setSystem(!showProgress);
+		job.setUser(showProgress);
 		job.schedule();
 		
 		job.addJobChangeListener(new JobChangeAdapter() {
@@ -182,10 +204,12 @@
 	 * Executes the given TaskListWrapper through the session's BuildJobAdapter.
 	 * 
 	 * @param tlWrapper the given TaskListWrapper.
-	 * @return the status of the execution.
-	 */
-	private IStatus executeTaskList(TaskListWrapper tlWrapper) {
+	 * @param monitor the job's progress monitor, checked for cancellation between steps.
+	 * @return the status of the execution, or CANCEL_STATUS if the user cancelled the job.
+	 */
+	private IStatus executeTaskList(TaskListWrapper tlWrapper, IProgressMonitor monitor) {
 		String outDir = null;
+		monitor.subTask("Checking Workflow"); //$NON-NLS-1$
 		// Only edit-check type 1 is handled, by falling back to the default_out_dir preference.
 		// Any other type is ignored and execution continues.
 		try { tlWrapper.editCheckForExecute(); } 
@@ -209,18 +233,24 @@
 				outDir = Activator.getInstance().getPreferenceStore().getString("default_out_dir"); //$NON-NLS-1$
 			}
 		}
+		monitor.worked(1);
+		if (monitor.isCanceled()) { return Status.CANCEL_STATUS; }
 		// Macros are resolved only after the edit check. A null result means there is no task list
 		// or the user cancelled the dialog.
+		monitor.subTask("Resolving Macros"); //$NON-NLS-1$
 		TaskList executeTaskList = resolveUndefindedMacros(tlWrapper, null);
-		if (executeTaskList == null) {
+		monitor.worked(1);
+		if (executeTaskList == null || monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		} else {	
+			monitor.subTask("Launching Workflow " + tlWrapper.getName()); //$NON-NLS-1$
 			BuildJobAdapter bja = SessionManager.getSession().getBuildJobAdapter();
 			try {
 				// The local build dir is overridden only when the preference supplied the value.
 				if (outDir != null) { bja.setLocalBuildDir(outDir); }
 				bja.setAutoLogFlags(true);
 				bja.ExecuteBuildJob(executeTaskList, false,false,null);
+				monitor.worked(1);
 				// Date and build number are copied from the adapter before the event fires, so
 				// listeners see the new values.
 				tlWrapper.setLastExecuteDate(bja.getLastLogDate());
@@ -249,13 +279,15 @@
 	 * 
 	 * @param tlWrapper the workflow to execute.
 	 * @param miWrapper the machine to execute from the workflow.
-	 * @return the status of the execution.
-	 */
-	private IStatus executeMachine(TaskListWrapper tlWrapper, MachineInfoWrapper miWrapper) {
+	 * @param monitor the job's progress monitor, checked for cancellation between steps.
+	 * @return the status of the execution, or CANCEL_STATUS if the user cancelled the job.
+	 */
+	private IStatus executeMachine(TaskListWrapper tlWrapper, MachineInfoWrapper miWrapper, IProgressMonitor monitor) {
 		String outDir = null;
 		// Clears any exception left from an earlier run, so the done listener does not report a
 		// stale error.
 		global_sie=null;
+		monitor.subTask("Checking Workflow"); //$NON-NLS-1$
 		try { tlWrapper.editCheckForExecute(); } 
 		catch (EditCheckException ece) {
 			// Same output-directory fallback as in executeTaskList.
@@ -275,6 +307,8 @@
 				outDir = Activator.getInstance().getPreferenceStore().getString("default_out_dir"); //$NON-NLS-1$
 			}
 		}
+		monitor.worked(1);
+		if (monitor.isCanceled()) { return Status.CANCEL_STATUS; }
 		String machineName = miWrapper.getName();
 		BuildMachine bm = miWrapper.getBuildMachine();
 		MachineInfo mi = miWrapper.getMachineInfo();
@@ -284,14 +318,18 @@
 		// A null or empty task array is logged and cancelled without any dialog, because
 		// global_sie stays null.
 		if (machineTasks != null && machineTasks.length > 0) {
+			monitor.subTask("Resolving Macros"); //$NON-NLS-1$
 			TaskList executeTaskList = resolveUndefindedMacros(tlWrapper, machineName);
-			if (executeTaskList == null) {
+			monitor.worked(1);
+			if (executeTaskList == null || monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			} else {
+				monitor.subTask("Launching Machine " + machineName); //$NON-NLS-1$
 				try {
 					BuildJobAdapter bja = SessionManager.getSession().getBuildJobAdapter();
 					if (outDir != null) { bja.setLocalBuildDir(outDir); }
 					bja.ExecuteMachineTasks(machineTasks, executeTaskList, bm, mi, bja.getDateForLog(), false, null);
+					monitor.worked(1);
 					tlWrapper.setLastExecuteDate(bja.getLastLogDate());
 					WorkflowExecutionManager.getInstance().fireWorkflowExecutedEvent(miWrapper, IWorkflowEvent.EXECUTE_WORKFLOW_MACHINE, bja.getLastLogDate());
 				} catch (ServerInterfaceException sie) {
